The message list shows the signed-in user's avatar on the right-hand bubbles, but the adapter reads that avatar only once, when it is created. If the user signs in, signs out or changes their avatar while the message screen still holds the same adapter, the right-hand rows go on showing the old picture, or none, until the screen builds a new adapter. The owning screen needs a way to have the adapter pick up the current avatar and redraw its rows. After a sign-out, rows should fall back to the layout's default icon instead of the old avatar.

Today the constructor checks AppHelper.isLoggedIn(), fetches the current UserInfo and copies its avatar into the avatarUrl field. Nothing else ever writes that field, and the file header says so: if the user signs in or changes avatar later, rows keep the old URL until a new adapter is made. onBindItemViewHolder reads avatarUrl for every right-hand row and loads it through GlideUtil with a corner value of 4, but only when the URL is not empty.

The screen that owns the list creates the adapter once, with new MessageListAdapter(mActivity, dataList), and probably keeps it. So a login, a logout or a profile change that happens while the screen lives on, for example in another screen it returns from, never reaches the rows. Rebuilding the adapter just to pick up an avatar would throw away the list state. That is the wrong fix for something that belongs to the adapter's own job.

I want a public method, refreshAvatar(), that reads the avatar again from the same source the constructor uses. If the value differs from the one in use, it stores it and redraws. It returns true when it redrew and false otherwise, so the caller can tell whether anything happened without comparing URLs itself. The read itself moves into a private readAvatarUrl() helper. That way the constructor and the refresh share exactly one definition of "the current avatar": null when nobody is logged in, null when there is no current user, otherwise whatever getAvatar() returns. The constructor then becomes a single assignment, and its behaviour stays what it is today.

For the redraw I use notifyDataSetChanged() rather than notifying individual positions. The base adapter works with getCount() and its own view-holder hooks, so it probably owns getItemCount() and may put rows at positions that are not their index in messages. Computing positions for only the right-hand rows would guess at that layout. The redraw is rare, the list is a message list of modest size, and a full rebind is what a fresh adapter would have done anyway. BaseRecyclerViewAdapter hands out RecyclerView.ViewHolder instances, so it is almost certainly a RecyclerView.Adapter and has that method. That still has to be checked against the base class.

Redrawing exposes a second gap. When avatarUrl is empty, the bind code today leaves the icon untouched. That is harmless while the URL never changes, because every right-hand row has either had the avatar loaded or never had anything loaded. Once the URL can go from a value to null, a recycled holder that already shows the old avatar would keep it after a sign-out. So the empty case now has to reset the icon actively. The only sensible target is whatever image the layout gives the icon, since I don't know any drawable id to use instead. Each ItemViewHolder therefore keeps the drawable its rightUserIcon has right after ButterKnife binds it. That is before any bind has run, so it is the layout's own image, or null if the layout sets none. The empty branch sets that drawable back. If the layout has no source, setImageDrawable(null) simply clears the view, which is still better than showing a stale avatar.

This needs one new import, android.graphics.drawable.Drawable. The field is final and set in the holder constructor. The Unbinder for ItemViewHolder probably only nulls the @BindView fields, so a plain field alongside them does not disturb it.

Comments have to follow the behaviour. The file header's last sentence becomes false, so it now says that refreshAvatar() re-reads and redraws, and that rows keep the last read value until then. The avatarUrl javadoc now speaks of "the last read" instead of implying a one-time value. The bind comment that says the icon is left untouched without a URL is replaced by one saying it goes back to the layout's image, while keeping the note about the corner value of 4.

Here are two examples. Suppose the adapter is built while the user's avatar is "a.jpg", and the user then changes it to "b.jpg". Today every right-hand row keeps loading "a.jpg" for the life of the adapter. With the change, a call to refreshAvatar() reads "b.jpg". TextUtils.equals("b.jpg", "a.jpg") is false, so the field becomes "b.jpg", the rows are rebound with "b.jpg", and the method returns true. Calling it again right away reads "b.jpg" once more, finds it equal, and returns false without redrawing. In the second example the user signs out. Today the rows still show "a.jpg". With the change, readAvatarUrl() returns null because isLoggedIn() is false, the refresh redraws, and each right-hand row's icon is set back to its default drawable.

There are a few edge cases. The stored value can be null while getAvatar() later returns an empty string. TextUtils.equals(null, "") is false, so that pair causes one redundant redraw, and both values take the same empty branch in bind. That is wasteful but correct, and not worth normalising. The method calls notifyDataSetChanged(), so it must run on the main thread, and the javadoc says so. A Glide load for the old URL that is still in flight when the row is reset could in principle land afterwards. GlideUtil's loads into a view normally replace each other, but setImageDrawable does not cancel them. In practice a redraw after a profile change is far from a pending load, and I leave that as a known limit rather than reach into Glide directly.

Left-hand rows are unaffected: their branch sets visibility and content only and never touches the avatar. getItemLayoutId and getCount are untouched. Existing callers, which only construct the adapter, compile and behave as before, since construction still reads the avatar exactly once with the same login and null checks.

A test should pin down four things. First, a refresh with an unchanged avatar returns false and triggers no redraw. Second, a changed avatar returns true and rebinding a right-hand row requests the new URL. Third, after a sign-out a right-hand row that previously showed an avatar gets its layout drawable back. Fourth, left-hand rows never touch the icon. It should also check that a freshly built adapter with no logged-in user binds right-hand rows with the default icon.

@@ -1,12 +1,14 @@
 /*
  * Shows messages as a two-sided conversation. Messages whose type is "left" use the left bubble,
  * and all others use the right bubble with the signed-in user's avatar. The avatar URL is read
- * once in the constructor and only when AppHelper reports a login. If the user signs in or changes
- * avatar later, rows keep the old URL until a new adapter is made.
+ * in the constructor and only when AppHelper reports a login. If the user signs in, signs out or
+ * changes avatar later, refreshAvatar() reads it again and redraws the rows; until then rows keep
+ * the URL from the last read.
  */
 package com.ellano.wallpaper.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,19 +32,33 @@
     private final Activity activity;
     private List<MessageInfo> messages;
     /**
-     * Stays null when nobody is logged in or there is no current user.
+     * Stays null when nobody was logged in or there was no current user at the last read.
      */
     private String avatarUrl;
 
     public MessageListAdapter(Activity activity, List<MessageInfo> messages) {
         this.activity = activity;
         this.messages = messages;
-        if (AppHelper.isLoggedIn()) {
-            UserInfo currentUser = AppHelper.getCurrentUser();
-            if (currentUser != null) {
-                this.avatarUrl = currentUser.getAvatar();
-            }
+        this.avatarUrl = readAvatarUrl();
+    }
+
+    /**
+     * Reads the signed-in user's avatar again and redraws the rows when it differs from the one
+     * in use. Call on the main thread, for example when the screen comes back after a login or a
+     * profile change.
+     *
+     * @return true when the avatar changed and the rows were redrawn
+     */
+    public boolean refreshAvatar() {
+        String latest = readAvatarUrl();
+        if (TextUtils.equals(latest, avatarUrl)) {
+            return false;
         }
+        avatarUrl = latest;
+        // The whole set is redrawn because the base adapter may place rows at other positions
+        // than their index in messages.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -73,10 +89,13 @@
                 itemHolder.leftLayout.setVisibility(View.GONE);
                 itemHolder.rightLayout.setVisibility(View.VISIBLE);
                 itemHolder.rightContent.setText(info.getContent());
-                // With no avatar URL the icon is left untouched, and its corners are rounded with
-                // the value 4.
+                // With no avatar URL the icon goes back to the image the layout gave it, so a row
+                // redrawn after a sign-out does not keep the old avatar. Loaded avatars get their
+                // corners rounded with the value 4.
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     GlideUtil.instance().setConnerImage(activity, avatarUrl, itemHolder.rightUserIcon, 4);
+                } else {
+                    itemHolder.rightUserIcon.setImageDrawable(itemHolder.defaultUserIcon);
                 }
             }
         }
@@ -86,6 +105,18 @@
     public int getItemLayoutId(int type) {
         // One layout holds both bubble variants, so the row type is ignored.
         return R.layout.item_message_list;
+    }
+
+    /**
+     * Returns the current user's avatar URL, or null when nobody is logged in or there is no
+     * current user.
+     */
+    private String readAvatarUrl() {
+        if (!AppHelper.isLoggedIn()) {
+            return null;
+        }
+        UserInfo currentUser = AppHelper.getCurrentUser();
+        return currentUser == null ? null : currentUser.getAvatar();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +139,15 @@
         @BindView(R.id.iml_right_user_icon)
         ImageView rightUserIcon;
 
+        /**
+         * The icon image from the layout, kept so rows without an avatar can be reset to it.
+         */
+        final Drawable defaultUserIcon;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultUserIcon = rightUserIcon.getDrawable();
         }
     }
 }
